The key-influencer insight finder builds an insight even when the influencer it is given is incomplete. If the influencer has no column or no data, it still produces a KeyInfluencerInsight whose map holds a null key or a null value. That broken insight then reaches narration. If no influencer is supplied at all, the whole finder fails with INSIGHT_FAILED instead of simply finding nothing. The emptiness check that looks like it guards against this never fires. A missing or incomplete influencer should yield an empty result, the same as a measure that fails validation.

Today getInsightsData reads the influencer column and the KeyInfluencerData from the KeyInfluencer without looking at either value. It appends the column to causalFactorColumns, puts the pair into causalFactorsMap, and only then asks `!causalFactorColumns.isEmpty()`. The list has just received exactly one element, so the check is always true. It filters nothing, even when that element is null. The same ordering applies to the influencer object itself: `keyInfluencer.getKeyInfluencerColumn()` is the first call in the try block. A null influencer therefore throws a NullPointerException there, before the validate call that receives the influencer is ever reached.

The result is two wrong outcomes. Take an influencer with column C and null data, whose target measure passes validation and is not FORMULA. It currently produces one KeyInfluencerInsight carrying the map {C=null}. Take an influencer with a null column and data D. It produces an insight keyed by null. In both cases an insight comes out that has nothing usable to narrate. If getKeyInfluencers() returns null, the NullPointerException falls into the generic catch. It comes back as an NLPException with INSIGHT_FAILED, so "nothing to report" is treated as a failure of the finder.

The wanted behaviour is that the influencer is only used when it is complete. I keep the existing shape of the method: the list, the map and the isEmpty gate. Now the column and data are only added when both are non-null, and they are only read when the influencer itself is non-null. The target measure is read inside the same null check on the influencer, so analyzeColumn simply stays null when there is no influencer. With those changes the existing `!causalFactorColumns.isEmpty()` gate finally does its job. Nothing is validated and nothing is built unless there is a real column/data pair.

I considered throwing an NLPException for an incomplete influencer instead. That would turn an absent key influencer into an error for the whole diagnostic category. It is also inconsistent with how a failed validation or a FORMULA measure is handled: both end silently with an empty array. Returning early at the top of the try block was another option. Keeping the checks next to the reads keeps the single flow through the isEmpty gate, which is clearly how the method was meant to work.

In getKeyInfluencers there is a guard on a local `Set<String> causalFactorsName` that is created one line earlier and can never be null. The guard is dead. The meaningful condition at that point is whether the map actually holds an influencer. I replace the dead guard with `!causalFactorsMap.isEmpty()`. After the change in getInsightsData, the map is always non-empty whenever this method is reached. The new condition therefore changes nothing on the current path, but it states the real precondition where the insight is built. Set and LinkedHashSet are still used in getInsightData, so no imports change.

The comments have to follow. The header comment describes the pairing and the build without mentioning that an incomplete influencer yields nothing, so I add that. The comment in getInsightData lists the cases in which the returned array is empty, and a missing or incomplete influencer becomes one more such case. The ClassCastException remark about the configuration cast stays as it is, because the cast still runs before the try block.

Edge cases under the new lines are as follows. A null influencer gives an empty array rather than INSIGHT_FAILED. An influencer with only a column, or only data, gives an empty array even if its measure would validate. A complete influencer with a valid non-FORMULA measure still gives exactly one insight carrying the one-entry map, exactly as before. An exception thrown by the getters themselves is still wrapped as INSIGHT_FAILED, and an NLPException still passes through unchanged. The constructor signature and the public methods are untouched, although the aggregate category's call passes three arguments where this constructor takes four.

A test should pin down four cases. First, getInsightData on a finder whose KeyInfluencer is null returns a zero-length array without throwing. Second, an influencer with a null KeyInfluencerData and a valid numeric measure returns a zero-length array. Third, an influencer with a null column does the same. Fourth, a complete influencer with a valid measure still returns a single KeyInfluencerInsight whose map has the influencer column as its only key.

@@ -1,10 +1,11 @@
 /*
  * Builds at most one key-influencer insight for a diagnostic request. getInsightData hands the
  * KeyInfluencer from getKeyInfluencers() to getInsightsData, which pairs its influencer column
- * with its data in a one-entry map and validates the target measure. When validation passes and
- * the measure's function is not FORMULA, getKeyInfluencers wraps the measure, the map and the
- * DiagnosticIOConf read from dbProp into a KeyInfluencerInsight and adds it to the shared result
- * set. Failures other than NLPException come out as an NLPException with INSIGHT_FAILED.
+ * with its data in a one-entry map and validates the target measure. A missing KeyInfluencer, or
+ * one without an influencer column or without influencer data, yields no insight. When validation
+ * passes and the measure's function is not FORMULA, getKeyInfluencers wraps the measure, the map
+ * and the DiagnosticIOConf read from dbProp into a KeyInfluencerInsight and adds it to the shared
+ * result set. Failures other than NLPException come out as an NLPException with INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.diagnostic.category.diagnosticaggregate;
 
@@ -91,8 +92,8 @@
 		// The cast runs before the try block in getInsightsData, so a configuration of another
 		// type throws ClassCastException directly instead of being wrapped as INSIGHT_FAILED.
 		getInsightsData(getKeyInfluencers(), (DiagnosticIOConf) dbProp.getInsightConfiguration(), insightData);
-		// The array is empty when validation fails or the measure uses FORMULA; otherwise it holds
-		// the single insight.
+		// The array is empty when there is no complete influencer, when validation fails or when the
+		// measure uses FORMULA; otherwise it holds the single insight.
 		return insightData.toArray(new DiagnosticID[insightData.size()]);
 	}
 
@@ -104,12 +105,17 @@
 			InsightColumn analyzeColumn = null;
 
 			// The influencer column becomes the only key in the map, with its KeyInfluencerData as
-			// the value, and the target measure is the column under analysis.
-			InsightColumn causalFactors = keyInfluencer.getKeyInfluencerColumn();
-			KeyInfluencerData category = keyInfluencer.getKeyInfluencerData();
-			causalFactorColumns.add(causalFactors);
-			causalFactorsMap.put(causalFactors, category);
-			analyzeColumn = keyInfluencer.getTargetInsightMeasure();
+			// the value, and the target measure is the column under analysis. A missing influencer,
+			// or one lacking its column or its data, leaves the list empty so no insight is built.
+			if (keyInfluencer != null) {
+				InsightColumn causalFactors = keyInfluencer.getKeyInfluencerColumn();
+				KeyInfluencerData category = keyInfluencer.getKeyInfluencerData();
+				if (causalFactors != null && category != null) {
+					causalFactorColumns.add(causalFactors);
+					causalFactorsMap.put(causalFactors, category);
+				}
+				analyzeColumn = keyInfluencer.getTargetInsightMeasure();
+			}
 			if (!causalFactorColumns.isEmpty()) {
 				LOGGER.log(Level.INFO, "validating...");
 
@@ -135,8 +141,9 @@
 	private void getKeyInfluencers(InsightColumn analyzeColumn,
 			Map<InsightColumn,KeyInfluencerData> causalFactorsMap, Set<DiagnosticID> diagnosticInsightData) throws Exception {
 		DiagnosticIOConf insightConfiguration = (DiagnosticIOConf) dbProp.getInsightConfiguration();
-		Set<String> causalFactorsName = new LinkedHashSet<>();
-		if (causalFactorsName != null) {
+		// Only a complete influencer reaches this point; an empty map means there is nothing to
+		// explain, so no insight is added.
+		if (!causalFactorsMap.isEmpty()) {
 			// The insight receives the whole influencer-to-data map rather than a single column.
 			KeyInfluencerInsight keyInfluencerInsight = new KeyInfluencerInsight(analyzeColumn, causalFactorsMap,
 					insightConfiguration);
